Once LoopProxy.loop() is called, a caller has no way to end it. Every pass finishes by starting another, and the settling loop before that keeps going for as long as validation stays above 89. The only way out today is an exception or error.

Let a caller, from any thread, ask the sequence to end. The current pass should finish its work without waiting on the settling loop, and the outermost call should then return null. One request ends one sequence, and a request can be withdrawn while pending. Without a request, nothing changes.

The last statement of loop() is an unconditional return loop(), and the javadoc above the method says the same: no branch returns a value directly, and the only return statement hands back the result of a fresh call. So the declared ResultWorker never reaches anyone. A call ends only when something throws, and since each pass adds a stack frame, that something is eventually a StackOverflowError if nothing else comes first.

There is a second place where a caller can be held. Before the nested call, a while loop repeats as long as ValueResponse.validate returns more than 89 for the current switchState result. If that value stays high, the pass never gets as far as FindAdapter or the next call. A way to stop that is only looked at in the final statement would therefore do nothing in the case where a caller may want it most, so both places have to respect the request.

I want a request that callers raise from outside, not a pass limit given at the start. A limit would need the caller to know beforehand how many passes are right, and it would not release a sequence held in the while loop. The state here is already static and shared between passes, so a static flag beside scale, active, lastResult and lastStatus fits how the class works, and loop() keeps its signature.

The thread that calls loop() is busy inside it, so the request will normally come from another thread. A plain boolean field gives no guarantee that the looping thread ever sees the write. A volatile one would fix visibility, but reading it and then clearing it are two steps, and a request arriving between them could be lost or two sequences could both take the same one. AtomicBoolean with getAndSet(false) makes taking the request a single step, at the cost of one import from the standard library.

The request is honoured at the end of a pass, after the find call, and nowhere inside the dispatch. The phase branches are sequences of calls made for their effects, and leaving halfway through one would leave those effects and the stored fields in a mix that no pass produces today. Finishing the pass costs a little delay and keeps that guarantee. The while condition only reads the flag and leaves it raised, because if it took the request down there, the check after find would miss it and the sequence would carry on.

Inside the while condition the flag goes first. Take a validate result of 95. Under the present condition 89 < 95 holds, so the body runs and switchState is called again. With no request the new condition gives the same answer by the same calls. With a request raised, the left side is false, the body is skipped and neither switchState nor validate is called again. A result of exactly 89 ends the loop under both, since the comparison is strict.

What to return needs a decision, because no pass produces a ResultWorker of its own. I choose null. Building an instance would mean inventing a result that nothing computed, and null can only appear after somebody has asked for a stop, so code that never asks cannot meet it. The value travels up unchanged: if the request is taken in the third nested pass, that call returns null, the second returns it, then the first, and the outer caller receives null without any further pass running.

One edge is a request that outlives its sequence. If an exception leaves loop() after the flag is raised but before it is taken, the flag stays up, and the next loop() call would run one pass and return. The same holds for a request made when nothing is running. I do not clear the flag on entry, because loop() enters itself for every pass and would wipe out requests that arrive between two passes. A withdraw operation that reports whether something was pending covers this instead, and the end-of-pass check can use the same operation.

The growing stack stays as it is. Turning the nested call into iteration would change when and how an unstopped sequence ends, which is a separate decision. The comments do need care: the class header says the method ends by calling itself, the javadoc speaks of the only return statement, and the note on the while loop gives 89 as the sole condition. All three become false and have to be brought in line.

A test should raise a request before calling loop(), with the collaborators probably needing stand-ins, and check that exactly one pass runs and null comes back. It should then check that withdrawing reports false afterwards, which shows the request was used up. A second case should hold validate above 89, raise the request from another thread and expect the call to return. A third should raise and withdraw, expecting true and then false.

@@ -5,6 +5,8 @@
  * StateDecorator.resumeState(). Most branches make calls only for their effects and logging, and
  * they store selected results in the shared static fields. After the dispatch, a while loop
  * repeats as long as a validation result stays above 89, and the method ends by calling itself.
+ * A caller can end the sequence with requestStop(): the while loop is then left early, the pass
+ * in progress finishes, and loop() returns null instead of starting another pass.
  */
 package cn.brivoto.gtscasual.base.feature.flow.proxy;
 
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoopProxy {
     private static SharedProcess sharedProcess = new SharedProcess();
@@ -79,10 +82,38 @@
     private static boolean active = false;
     private static long lastResult = 232821878;
     private static long lastStatus = 422928354;
-
-    /**
-     * resolvePhase receives null and the handle from TehranWrapper.open(). No branch returns a
-     * value directly: the only return statement hands back the result of a fresh loop() call.
+    /**
+     * Raised by requestStop() and taken down by withdrawStop(). It is atomic because the thread
+     * inside loop() is busy there, so a request normally comes from another thread.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the running sequence to end. The pass in progress still finishes its work, and loop()
+     * then returns null. One request ends one sequence. A request made while nothing is running
+     * stays pending, so the next loop() call runs a single pass and returns.
+     */
+    public static void requestStop() {
+        stopRequested.set(true);
+    }
+
+    /**
+     * Takes down a pending stop request, for example one left over after an exception ended the
+     * sequence before the request was honoured.
+     *
+     * @return true if a request was pending
+     */
+    public static boolean withdrawStop() {
+        return stopRequested.getAndSet(false);
+    }
+
+    /**
+     * resolvePhase receives null and the handle from TehranWrapper.open(). No branch of the
+     * dispatch returns a value directly: a pass ends by handing back the result of a fresh loop()
+     * call, or null if a stop was requested.
+     *
+     * @return null once a request made through requestStop() has been honoured; without such a
+     *         request the method does not return normally
      */
     public static ResultWorker loop() {
         int phase = new StartupFlow().resolvePhase(null, TehranWrapper.open());
@@ -211,9 +242,12 @@
                 break;
         }
         // The condition calls fetch().switchState again on every check, and the loop continues
-        // while validate returns more than 89. The list built in the body is local and is
-        // discarded on each iteration.
-        while (89 < ValueResponse.validate(LayoutBase.fetch().switchState(null, null))) {
+        // while validate returns more than 89 and no stop is requested. The flag is tested first,
+        // so a pending request ends the loop without another switchState call. It is only read
+        // here and stays raised, because the check at the end of the pass still has to see it.
+        // The list built in the body is local and is discarded on each iteration.
+        while (!stopRequested.get()
+                && 89 < ValueResponse.validate(LayoutBase.fetch().switchState(null, null))) {
             ClearThread.clear(null);
             ProcessSettings.process().show().apply();
             ArrayList arrayList = new ArrayList();
@@ -222,6 +256,12 @@
             arrayList.add(String.copyValueOf(new char[]{}));
         }
         new FindAdapter().find(null, null);
+        // A stop request is honoured only here, when the pass has done all its work. Taking the
+        // request down at the same time lets a later loop() call start a new sequence. Each
+        // enclosing loop() call hands the null on, so the whole sequence ends.
+        if (withdrawStop()) {
+            return null;
+        }
         // The static fields carry this pass's state into the nested call, whose result becomes
         // this call's result.
         return loop();
